The city picker can leave the user stuck with no explanation. If the server answers successfully but returns no cities, the screen stays blank and says nothing. If preparing the encrypted request fails, no request is sent, but the loading indicator stays up forever and no message appears. Both cases should end the loading state and tell the user what happened.

getdata calls showLoading() first. It then builds the plain JSON body, encrypts it, wraps it into the ParaHashCBC/ParaHashMd5 object and queues a MyJsonObjectRequest. Only the two Volley callbacks call dismissLoading(). The outer catch around the whole build only prints the stack trace. So if anything throws before the request reaches the queue, the loading indicator is never dismissed and the user gets no message. That includes the JSONStringer calls, Encryption.getEncryption or getMD5, the JSONObject constructor, and fetching the queue. The comment above setTag even says this outright: such exceptions "are only printed".

The success path has a second silent case. When IsSuccess is true and ReturnData is an empty array, the check `jsonArray != null && jsonArray.length() > 0` is false and nothing happens at all. On the first load pullScrollView was set to GONE in initView, so the user sees an empty screen with only the top bar and the bottom menu. Example: a response of IsSuccess true with ReturnData [] gives no message today and leaves the scroll view hidden. The "没有数据" message already exists, but it sits in the `list.isEmpty()` branch. That branch can only run after a non-empty array has been parsed, so it practically never fires for this case.

For the empty array, I turn the guard into its negation and put the message in front as its own branch. The existing body then becomes the else branch. The closing braces stay where they are, and the parse-and-show logic does not move or change. I reuse "没有数据" rather than inventing a new text, because the same screen already uses it for "no cities". The list field and any adapter already set stay untouched. So after a pull-to-refresh that returns an empty array, the previously shown cities remain and the message explains that the server now reports none. I leave the comment's note about a missing ReturnData field going to the inner catch as it is, because that path is unchanged.

For the build failure, the outer catch now calls dismissLoading() and shows "获取城市列表失败", the same text the response path uses for its failures. Example: if Encryption.getEncryption throws, the spinner currently stays forever. With the change it closes and the failure message appears. An alternative would be moving dismissLoading into a finally block. That would be wrong, because the request is asynchronous and the loading state must survive until a callback fires. Only the exception path may dismiss it. The exception can only arise before or during queueing, so no callback will fire afterwards and the indicator cannot be dismissed twice. I rewrite the comment above setTag, since "only printed" would otherwise be false.

A test should pin down three things. A successful response with an empty ReturnData shows "没有数据" and does not replace list. A forced exception while building the body dismisses loading and shows "获取城市列表失败". A normal non-empty response still makes the scroll view visible and sets a new adapter, exactly as before. IsSuccess false and the Volley error path are unaffected.

@@ -148,10 +148,12 @@
                         if (!res.equals("") && res != null) {
                             if(res.getBoolean("IsSuccess")){
                                 JSONArray jsonArray = res.getJSONArray("ReturnData");
-                                // An empty ReturnData array leaves the screen unchanged and shows
-                                // no message. A missing field throws a JSONException, which the
-                                // catch below handles.
-                                if (jsonArray != null && jsonArray.length() > 0) {
+                                // An empty ReturnData array leaves the screen unchanged but tells
+                                // the user that no city is available. A missing field throws a
+                                // JSONException, which the catch below handles.
+                                if (jsonArray == null || jsonArray.length() == 0) {
+                                    MessShow("没有数据");
+                                } else {
                                     String str = jsonArray.toString();
                                     Type listType = new TypeToken<ArrayList<NewIndexInfo>>() {}.getType();
                                     Gson gson = new Gson();
@@ -193,11 +195,15 @@
                 }
             });
             // The tag lets any cancelAll call with this class's simple name drop the request.
-            // Exceptions while building or encrypting the body are only printed.
+            // If building or encrypting the body fails, no request is queued and no callback
+            // will run, so the catch below dismisses the loading indicator and shows the same
+            // failure message the response path uses.
             request.setTag(IndexNewActivity.class.getSimpleName());
             VolleyTool.getInstance(this).getmRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoading();
+            MessShow("获取城市列表失败");
         }
     }
     /**
